The text box on the share screen tells the user too little. If it is left empty, a default phrase is put on the poster at confirm, and nothing on the screen code's side announces that beforehand. The counter is only written once the text changes, and it looks the same at 3 characters as at 50. Please show the default phrase as the box's hint, replacing any hint the layout has, and have the counter correct from the moment the screen opens. It should turn orange for the last ten characters and red at 50, returning to its normal colour when text is deleted.

The share text is the one part of the poster the user writes, yet the screen gives weak feedback about it. On confirm, an empty box is filled with 吃我一记安利 and that text is copied to the poster straight away. The phrase exists only as a literal inside the click handler, so the user first meets it when the poster is already being made. Someone who would rather write something else has no cue to do so.

The counter has a related gap. Its text is produced only in onTextChanged, so until the first change it shows whatever the layout holds, probably a fixed placeholder that happens to agree with the limit. The limit itself is just the string "50" glued onto the label. Nothing there compares the length with it, so reaching the end of the allowance looks no different from having barely started.

For the default phrase I want the hint to be exactly the text that confirm will use, so both have to read from one constant. Writing the phrase into the box at start would also reveal it, but then the user must delete it before typing, and the counter would open at 6/50 for text nobody entered. A hint disappears by itself on the first character and leaves the box truly empty, so the existing empty check keeps working as it does. The cost is that a hint set in the layout is overridden, which is intended here because the hint now says what will really be printed.

For the counter I move the label into one method that is called from the watcher and once at the end of bindViews, when both the edit box and the label have been looked up. The label keeps its length, slash, limit form. The same method picks the colour, with the limit as an int so that the label and the comparison cannot drift apart. I considered a toast at the limit, but it would fire again on repeated key presses and arrives only after the room is gone; a colour that changes ten characters early is quieter and more useful.

The normal colour should stay the layout's business. I therefore take the label's ColorStateList before the first update and put it back whenever the length drops below the warning range. Hard-coding a grey would risk a visible shift from the current design, and reading the colours later could capture orange or red as the normal state. Orange and red themselves are plain constants in the class, since this change is confined to the activity and needs no new resource.

Concretely, with an empty box the present code leaves the label untouched at opening, while the new code writes 0/50 in the layout's colour and shows 吃我一记安利 as the hint. With 45 characters typed, both versions show 45/50, but now it is orange. Confirming an empty box still puts the phrase into the box and on the poster, and the counter then reads 6/50 in the normal colour. The boundaries are 39 for the last normal value, 40 for the first orange one and 50 for the first red one.

I do not enforce the limit here. The layout probably caps the input already, and installing a filter from code would replace any filters it sets. If longer text does get in, the comparison is at or above the limit, so something like 52/50 stays red instead of falling back. The count is still the length of the box's text, so an emoji may count as two, as it does today. JddVideoDetailActivity and UnauditStateActivity only start this screen through an intent, and nothing about that start changes.

A test should open the screen and check the hint and the 0/50 label, then set texts of 39, 40, 49 and 50 characters and check the label and colour for each. It should also shorten the text from 50 to 39 and expect the original colours back, since a forgotten reset is the likeliest mistake. Last, confirming with an empty box should give poster text equal to the hint.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -63,6 +65,19 @@
     private ImageView qrImage;
     private EditText shareEditText;
     private TextView wordCountText;
+
+    //未输入内容时海报上使用的文案，同时作为输入框的提示
+    private static final String DEFAULT_SHARE_TEXT = "吃我一记安利";
+    //分享文案的字数上限
+    private static final int MAX_SHARE_TEXT_LENGTH = 50;
+    //剩余字数不多于该值时，字数变为提醒颜色
+    private static final int WORD_COUNT_WARNING_LEFT = 10;
+    private static final int WORD_COUNT_WARNING_COLOR = 0xFFFF9800;
+    private static final int WORD_COUNT_FULL_COLOR = Color.RED;
+    /**
+     * The counter's colours from the layout, restored when the text is short enough again.
+     */
+    private ColorStateList wordCountColors;
 
     private String itemId; //本作品id
     /**
@@ -104,6 +119,27 @@
         qrImage = posterView.findViewById(R.id.QR_view);
         posterTitleText = posterView.findViewById(R.id.tv_video_title);
         posterContentText = posterView.findViewById(R.id.tv_video_content);
+
+        // The hint is the text that goes on the poster if nothing is typed.
+        shareEditText.setHint(DEFAULT_SHARE_TEXT);
+        // Read before the first update, while the counter still has its layout colours.
+        wordCountColors = wordCountText.getTextColors();
+        updateWordCount();
+    }
+
+    /**
+     * 显示输入字数，接近或达到上限时改变颜色
+     */
+    private void updateWordCount() {
+        int length = shareEditText.getText().length();
+        wordCountText.setText(length + "/" + MAX_SHARE_TEXT_LENGTH);
+        if (length >= MAX_SHARE_TEXT_LENGTH) {
+            wordCountText.setTextColor(WORD_COUNT_FULL_COLOR);
+        } else if (length >= MAX_SHARE_TEXT_LENGTH - WORD_COUNT_WARNING_LEFT) {
+            wordCountText.setTextColor(WORD_COUNT_WARNING_COLOR);
+        } else {
+            wordCountText.setTextColor(wordCountColors);
+        }
     }
 
     private void fillData() {
@@ -180,7 +216,7 @@
                     // An empty entry is replaced by the default text in the edit box itself, which
                     // also triggers textWatcher and updates the count.
                     if (StringUtil.isEmpty(shareEditText.getText().toString())) {
-                        shareEditText.setText("吃我一记安利");
+                        shareEditText.setText(DEFAULT_SHARE_TEXT);
                     }
                     shareContentText.setText(shareEditText.getText().toString());
                     // A new timestamped file on each confirm; two confirms within the same second
@@ -215,7 +251,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //显示输入字数
-            wordCountText.setText(shareEditText.getText().length() + "/" + "50");
+            updateWordCount();
 
         }
 
